The key codes for the soft keys, clear key and the other special keys are guessed once, when the class loads, from the detected handset vendor. On phones where that guess is wrong, or where the vendor is not recognised and the defaults are used, the game has no way to correct them. A player can end up unable to reach menus. The game should be able to give each of the five special game keys a different raw key code at runtime, find out which raw code each one currently uses, and return to the detected codes.

Today the constructor runs each detect method once and stores the results in leftSoftKey, rightSoftKey, extraSoftKey, clearKey and specialKey. The class comment says plainly that these fields are set only in the constructor, so every mapping uses the codes found at load time. The detection is heuristic. It reads a system property, probes vendor classes and checks key names, and for several vendor tags it simply returns a fixed number. When a handset reports a misleading name, or no tag matches, the game is left with whatever code the heuristic picked and has no way to correct it.

mapKeyCode is the only thing the rest of the program sees. The game view passes each raw keyCode through the singleton and acts on the result. The test suite checks pairs of raw and mapped codes against the same singleton. A runtime correction therefore has to work through the existing fields, so that mapKeyCode picks it up without any change to its comparison chain. I also want mapKeyCode's answers to stay exactly as they are until someone asks for a change.

The smallest useful feature has three parts. The game must be able to read which raw code currently reaches a given game code, so a settings screen can show the current binding. It must be able to bind a raw code to one of those game codes, for example after asking the player to press the key they want for the left soft key. And it must be able to undo everything and go back to detection. I address the slots by the game codes mapKeyCode already returns, -201 for left, -202 for right, -203 for extra, -204 for clear and -205 for special. Those are the numbers callers already deal in. Separate setters per field would add five public methods and expose the internal field split for no gain.

To support the reset, the detected codes have to survive reassignment. I keep them in a small final int array, detectedKeys, indexed by -201 minus the game code, so -201 lands at index 0 and -205 at index 4. The constructor fills it as its last step, after specialKey is set, by reading every slot through the new getter. That keeps the order of the detect calls and the two println lines untouched. The constructor comment gains a sentence about this, because the comment explains why things happen in the order they do.

Binding needs some care around the codes mapKeyCode never lets reach the slots. The switch answers KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9 before any field is compared. Storing such a code in a slot would silently do nothing, so the binding method refuses them and returns false, leaving every field as it was. The standard constants for the digits run contiguously from KEY_NUM0 to KEY_NUM9, so a range check covers them. A game code outside -205 to -201 is also refused with false. I do not refuse -50. mapKeyCode compares the slots before its -50 check, so binding -50 to a slot genuinely changes its result, and someone may want exactly that.

The other subtle point is duplicates. mapKeyCode takes the first equal field in the order left, right, clear, special, extra. If the player binds -7 to the left soft key while the right soft key still holds -7, then -7 would map to -201. The right slot would be left holding a code that never reaches it, and a settings screen reading it back would show a binding that does not work. So when a non-zero code is bound, any other slot holding the same code is set to 0. Zero is already the value the field comments use for "no such key", which makes it the natural empty marker. I skip the clearing for 0 itself, because several slots legitimately hold 0 at once on most vendors, and binding 0 should just empty the one slot.

Zero is not a perfectly clean marker, and I should be honest about it. The mapKeyCode comment already notes that on Siemens the clear, special and extra slots are all 0, so a raw code of 0 maps to -204. Emptying a slot keeps that existing quirk rather than creating a new one. After the right slot is cleared, a raw 0 would compare equal to it. I keep 0 as the marker instead of inventing a sentinel, because changing what an empty slot holds would change mapKeyCode's results for the detected Siemens codes, and those must stay as they are.

Here is a concrete example on a Nokia tag, where detection gives leftSoftKey -6 and rightSoftKey -7. Today mapKeyCode(-6) is -201, and nothing can change that. With the new lines, binding -201 to -21 returns true. Afterwards mapKeyCode(-21) is -201. mapKeyCode(-6) no longer matches left and fails right, which is -7, and on Nokia it fails clear, which is -8. Whether it matches special and extra depends on their detected values, and then -50, so it falls through to the canvas game action. That is probably 254 for a soft key code. Resetting puts -6 back in the left slot, and mapKeyCode(-6) is -201 again.

A second example shows the duplicate rule. On the same Nokia tag, binding -201 to -7 finds -7 in the right slot, sets that slot to 0 and then stores -7 in the left slot. mapKeyCode(-7) becomes -201, and reading back -202 gives 0. Binding -201 to KEY_NUM5 returns false, the left slot is untouched, and mapKeyCode(KEY_NUM5) is still 205, as it is today.

The getter returns the field for each of the five game codes and 0 for anything else. That matches the empty marker, so a caller cannot tell "no slot" from "empty slot". That is acceptable for a settings screen, because the game codes it asks about are fixed. A private setter with the mirror-image switch does the stores, so the binding method and the reset both go through one place, and so do the loops over -201 down to -205.

The singleton keeps its eager construction, and getInstance still never returns null. The fields were never final, so nothing about their declarations has to change. Comments do have to change. The class comment's sentence about load-time codes becomes false and is rewritten. The optional-key field comment now mentions that a field also holds 0 after being emptied. The mapKeyCode comment should speak of detected or assigned keys, and should tie the Siemens remark to the detected codes.

I am not adding any persistence. Saving bindings across runs would need the record store and a format of its own, and that belongs in the game code that owns settings. The game can read the codes back through the getter and store them wherever it already stores options. Nor does anything here touch detection itself. The detect methods keep their guesses, and the new feature only lets the game override them afterwards.

For tests, the shared singleton matters. A test that binds keys must reset afterwards, or later mapping assertions in the same run would see the new codes. Cases worth pinning down are these: a bind of a soft key followed by the mapping of the new code and of the old one; the refusal of a digit, star or pound code, and of a game code like -206 or -200; the clearing of a slot that held the same code, checked through the getter; and a reset restoring each slot, checked by the existing raw-to-mapped pairs still passing.

@@ -3,8 +3,9 @@
  * platform tag from the microedition.platform property or from which vendor classes can be loaded,
  * and then derives each special key code from that tag. mapKeyCode turns a raw code into a game
  * code: star, pound and digits become 200–212, the detected keys -201 to -205, code -50 becomes
- * -207, directional game actions 221–225, and anything else 254. The fields are set only in the
- * constructor, so every mapping uses the codes found at load time.
+ * -207, directional game actions 221–225, and anything else 254. The detected codes are kept, and
+ * the game may bind any of the five detected keys to another raw code at runtime, read back the
+ * current binding, and later restore the codes found at load time.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private int leftSoftKey;
 	private int rightSoftKey;
 	/**
-	 * These optional-key fields hold 0 when the platform tag yields no such key.
+	 * These optional-key fields hold 0 when the platform tag yields no such key, or when assignKey
+	 * has emptied them.
 	 */
 	private int extraSoftKey;
 	private int specialKey;
@@ -36,6 +38,11 @@
 	 * Used only to query key names and game actions.
 	 */
 	private final Canvas canvas;
+	/**
+	 * The codes the detect methods chose, indexed by -201 minus the game code, so left is at 0 and
+	 * special at 4. resetKeys copies them back into the fields.
+	 */
+	private final int[] detectedKeys = new int[5];
 
 	/**
 	 * The property test runs first. A missing property makes indexOf throw; that case and an
@@ -416,7 +423,8 @@
 
 	/**
 	 * canvas is assigned first because every detect method queries it, and platform next because
-	 * each of them branches on it.
+	 * each of them branches on it. The detected codes are recorded last, once every field is set,
+	 * so resetKeys can restore them.
 	 */
 	private PlatformKeys() {
 		this.canvas = new SplashCanvas();
@@ -428,13 +436,16 @@
 		this.extraSoftKey = this.detectExtraSoftKey();
 		this.clearKey = this.detectClearKey();
 		this.specialKey = this.detectSpecialKey();
+		for (int gameCode = -201; gameCode >= -205; --gameCode) {
+			this.detectedKeys[-201 - gameCode] = this.getKeyCode(gameCode);
+		}
 	}
 
 	/**
 	 * The switch fixes star, pound and digits before any detected key is checked; for example,
-	 * KEY_NUM5 gives 205. Among the detected keys the first equal field wins, in the order left,
-	 * right, clear, special, extra. On Siemens clear, special and extra are all 0, so a code of 0
-	 * maps to -204.
+	 * KEY_NUM5 gives 205. Among the detected or assigned keys the first equal field wins, in the
+	 * order left, right, clear, special, extra. With the codes detected on Siemens clear, special
+	 * and extra are all 0, so a code of 0 maps to -204.
 	 */
 	public final int mapKeyCode(int keyCode) {
 		switch (keyCode) {
@@ -494,6 +505,93 @@
 		}
 	}
 
+	/**
+	 * Returns the raw code that mapKeyCode currently turns into gameCode, for the game codes -201
+	 * to -205 of the detected keys. A slot with no key, and any other game code, gives 0.
+	 */
+	public final int getKeyCode(int gameCode) {
+		switch (gameCode) {
+			case -201:
+				return this.leftSoftKey;
+			case -202:
+				return this.rightSoftKey;
+			case -203:
+				return this.extraSoftKey;
+			case -204:
+				return this.clearKey;
+			case -205:
+				return this.specialKey;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Makes keyCode the raw code that mapKeyCode turns into gameCode, one of -201 to -205, and
+	 * returns true. A game code outside that range is refused with false, and so are star, pound
+	 * and digit codes, because mapKeyCode fixes those before any of these keys is checked. Any
+	 * other slot holding the same non-zero code is set to 0, so the code reaches only the game
+	 * code it was last assigned to. Passing 0 empties the slot.
+	 */
+	public final boolean assignKey(int gameCode, int keyCode) {
+		if (gameCode > -201 || gameCode < -205) {
+			return false;
+		}
+
+		if (isFixedKey(keyCode)) {
+			return false;
+		}
+
+		if (keyCode != 0) {
+			for (int other = -201; other >= -205; --other) {
+				if (other != gameCode && this.getKeyCode(other) == keyCode) {
+					this.setKeyCode(other, 0);
+				}
+			}
+		}
+
+		this.setKeyCode(gameCode, keyCode);
+		return true;
+	}
+
+	/**
+	 * Puts back the codes found when the class loaded, undoing every assignKey call.
+	 */
+	public final void resetKeys() {
+		for (int gameCode = -201; gameCode >= -205; --gameCode) {
+			this.setKeyCode(gameCode, this.detectedKeys[-201 - gameCode]);
+		}
+	}
+
+	/**
+	 * Star, pound and the digits, which the switch in mapKeyCode answers before any slot.
+	 */
+	private static boolean isFixedKey(int keyCode) {
+		return keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9);
+	}
+
+	private void setKeyCode(int gameCode, int keyCode) {
+		switch (gameCode) {
+			case -201:
+				this.leftSoftKey = keyCode;
+				break;
+			case -202:
+				this.rightSoftKey = keyCode;
+				break;
+			case -203:
+				this.extraSoftKey = keyCode;
+				break;
+			case -204:
+				this.clearKey = keyCode;
+				break;
+			case -205:
+				this.specialKey = keyCode;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static PlatformKeys getInstance() {
 		return instance;
 	}
